PassportManager always resolves the passport through its built-in default provider, because its `provider` field is never assigned anywhere. Hosts whose passport does not come from the login state cannot plug in their own source. It should be possible to install a custom provider and to return to the default one.

The manager keeps a private `provider` field, and `getProvider` returns it when it is set. Otherwise it returns a fresh `DefaultPassportProvider`. Nothing ever assigns the field, so the non-null branch is unreachable. `getUid` therefore always builds its preference key from the default passport logic, and so does anything else that asks `getProvider` for `isPassportUsable`. The class clearly expects an injectable `PassportProvider` but offers no way to inject one. That gap is what I want to close.

The smallest fitting addition is a public setter on the singleton. Passing null is the natural way to go back to the default, because `getProvider` already treats null as "use the default". I considered clearing the one-entry uid cache when the provider changes. The cache is keyed by the passport string, and `getUid` only trusts it when `cache.account` equals the current passport. A provider that yields a different passport therefore misses the cache on its own, so no reset is needed. Saved uids are keyed the same way, so they stay valid across providers.

The setter may run on one thread while `getUid` calls `getProvider` on another, outside the object's lock. I will make the field volatile so a new provider is seen promptly. `getProvider` will read the field once into a local variable, so the null check and the returned value cannot come from two different writes. The default provider is still created anew on each call, as the existing comment says; I adjust that comment to mention the setter.

Examples follow. Today, with no stored passport, login type 1 and IM uid 12345, `getUid` looks up "xm_sdk_passport_12345", and a host cannot change that. After the change, a host installs a provider returning "abc". `getUid` then consults the cache for "abc" and, on a miss, the key "xm_sdk_passport_abc". After `setProvider(null)`, it resolves "12345" again. A test should pin these three cases, and check that `isPassportUsable` follows the installed provider.

@@ -19,7 +19,8 @@
 public class PassportManager {
     private static final PassportManager INSTANCE = new PassportManager();
 
-    private PassportProvider provider;
+    // Read outside the lock by getUid, so writes from setProvider must be visible promptly.
+    private volatile PassportProvider provider;
     private CachedUid cache;
 
     public static PassportManager getInstance() {
@@ -30,8 +31,16 @@
     }
 
     public PassportProvider getProvider() {
-        // Falls back to a new default provider on each call when none is set.
-        return provider == null ? new DefaultPassportProvider() : provider;
+        // Falls back to a new default provider on each call when none is set via setProvider.
+        PassportProvider current = provider;
+        return current == null ? new DefaultPassportProvider() : current;
+    }
+
+    // Installs the provider that getUid and callers of getProvider consult for the current
+    // passport; null restores the default one built on LoginManager, IMClient and ImuiClient
+    // state. Cached and saved uids stay valid, as they are keyed by the passport string itself.
+    public void setProvider(PassportProvider provider) {
+        this.provider = provider;
     }
 
     public void saveUidForAccount(long uid, String account) {
